The evaluation list can end up showing reviews for a different filter than the one checked. When the user switches between all, good, middle and bad quickly, or switches while a pull refresh is loading, several requests are in flight together. Their answers can arrive in any order, and whichever comes last fills the list. An earlier request that finishes can also stop the pull-refresh indicator while the current request is still loading. The list and the indicator should always reflect the most recent filter or refresh, and answers that a later request has overtaken should have no effect.

Each time the filter changes or the user pulls to refresh, `getEvalute` sends `TreeAPI.showByGoodsId` with the current `status` and gives it a new callback. Nothing links that callback to the request that is current when the answer comes back. `success` always creates a fresh `EvaluteAdapter`, sets it on `lvEvalute` and loads the records. `onFinish` always calls `smartEvalute.finishRefresh()`. The class header says the same thing: each response replaces the adapter and stops the indicator.

Once two requests overlap, this breaks. The radio listener calls `getEvalute` on every change and does not wait for the previous request to finish. The network gives no ordering guarantee, so answers can arrive in any order. Say the user taps good and then bad right away. Request one asks for `EVALUTE_GOOD` and request two for `EVALUTE_BAD`. If the bad answer arrives first and the good answer second, the list ends up showing good reviews while "bad" is checked. It stays wrong until the user does something else. Tapping from all to good and back to all can show the good list under "all" in the same way.

The indicator has a related problem. Suppose a pull refresh starts request three and the user then taps another filter, which starts request four. When request three finishes, `onFinish` stops the indicator even though request four is still loading. Request three's records then land under the newly checked filter.

The fix is to give the fragment a notion of the latest request. I plan to keep an int counter field that `getEvalute` increments before each call. The new value is captured in a final local, `requestId`, that the anonymous callback can read. Both `success` and `onFinish` first check whether `requestId` still equals the counter. A small private helper, `isLatest`, keeps that check in one place and makes the callbacks read clearly. An overtaken request's `success` returns without touching the list. Its `onFinish` skips `finishRefresh`, because the request that replaced it will stop the indicator when it finishes.

I considered comparing the captured `status` with the field instead of numbering requests. That catches the good/bad case but not all → good → all, where the stale good answer would be blocked while a stale first "all" answer could still overwrite a newer "all" answer. Two refreshes of the same filter would also be indistinguishable. A counter covers every ordering with one comparison. Cancelling the earlier call would be another route, but I don't know whether `TreeAPI` or `BaseUICallBack` can cancel a request. I would rather not depend on that, and ignoring stale results achieves the same effect from the fragment's side.

The callbacks most likely run on the main thread, as `BaseUICallBack` suggests: `success` already sets an adapter on a RecyclerView, which only works there. `getEvalute` runs from `initData`, the radio listener and `onRefresh`, all on the main thread. A plain int field is therefore enough, with no volatile or atomic type. This still needs to be confirmed against `BaseUICallBack`, but the existing code already relies on it.

Here are the two examples with the new code. Good then bad: request one gets id 1 and request two gets id 2, so the counter is 2. The bad answer (id 2) arrives and replaces the list, and its `onFinish` stops the indicator. The good answer (id 1) then arrives, `isLatest(1)` is false, and nothing changes, so the list keeps the bad reviews under "bad". Refresh then tap: the refresh gets id 3 and the tap gets id 4. When request three finishes, the indicator keeps spinning and its records are dropped. When request four finishes, its records are shown and the indicator stops. With the current code, the first example shows good reviews under "bad", and the second stops the spinner early and briefly shows the wrong filter's data.

On failure: if the latest request fails, `success` does not run, but `onFinish` still runs for that request and stops the indicator, just as today. The list then keeps whatever the last accepted response put there. The difference is that a late stale success no longer overwrites it with some earlier filter's data. That is better, but the list can still show the previous filter's data after a failed switch. Clearing the list on failure would be a separate change with its own trade-offs, so I'm not making it here.

The first load in `initData` also goes through `getEvalute`, so it gets id 1. The comment there stays correct: it runs before the radio listener is attached and uses the initial status. `onRefresh` needs no change because it only calls `super.onRefresh` and `getEvalute`. The "new adapter per response" behaviour and its comment about scroll position stay as they are; they now apply only to accepted responses. `setEnableLoadMore(false)` is unaffected.

I have to update two comments that would otherwise become wrong. The class header currently says every response replaces the adapter and stops the indicator, and it should say that only the latest one does. The `onFinish` comment should keep its point that stopping the indicator does not depend on success, and also say why overtaken requests leave the indicator alone. The new field gets a Javadoc in the same style as `status`.

Callers see no API change. `GoodsActivity` still constructs the fragment with the no-argument constructor, the bindings in `EvaluteFragment_ViewBinding` still target the same fields, and the request sent to the server is unchanged. No ids or statuses change, and no new imports are needed.

A test should stub `TreeAPI.showByGoodsId` so that it holds callbacks and releases them in a chosen order. It should then switch the radio to good and then bad, deliver the bad answer and then the good answer, and check that the adapter holds the bad records. A second case should start a refresh, change the filter, finish the first request, and check that `finishRefresh` has not been called yet, then finish the second request and check that it has.

@@ -2,8 +2,9 @@
  * Lists the evaluations of one goods item, filtered by a rating level chosen in a radio group.
  * initView takes the GoodsInfoBean from the arguments. initData sets up the list and
  * pull-to-refresh, then loads the first result. Each radio change or pull refresh calls getEvalute
- * again with the current status. Each response replaces the list's whole adapter and stops the
- * refresh indicator.
+ * again with the current status. Only the response to the most recent request replaces the list's
+ * whole adapter and stops the refresh indicator; answers to requests that were overtaken by a
+ * later filter change or refresh are ignored, so the list always matches the checked filter.
  */
 package com.tordarel.haifruit.ui.fragment.goods;
 
@@ -49,6 +50,12 @@
      * evaluations.
      */
     private int status = EvaluteStatus.EVALUTE_ALL;
+    /**
+     * Number of the most recent request sent by getEvalute. Every request takes the next number,
+     * and only the callback carrying the current number may touch the list or the refresh
+     * indicator, so a slower answer to an earlier filter cannot overwrite a newer one.
+     */
+    private int latestRequest;
 
     @Override
     protected int getLayout() {
@@ -85,9 +92,16 @@
     }
 
     private void getEvalute() {
+        // Number this request so its callbacks can tell whether a newer one has replaced it.
+        final int requestId = ++latestRequest;
         TreeAPI.showByGoodsId(bean.getShopGoods().getId(), status, new BaseUICallBack<EvaluteResponse>(EvaluteResponse.class) {
             @Override
             public void success(EvaluteResponse response) {
+                if (!isLatest(requestId)) {
+                    // The filter was changed or the list refreshed while this request was in
+                    // flight; its records no longer match and must not replace the list.
+                    return;
+                }
                 // A new adapter is created for each response, so the list is rebuilt from scratch
                 // and its scroll position resets.
                 EvaluteAdapter adapter = new EvaluteAdapter();
@@ -99,11 +113,22 @@
             public void onFinish() {
                 super.onFinish();
                 // The indicator is stopped in onFinish rather than in success, so stopping it does
-                // not depend on the success branch running.
-                smartEvalute.finishRefresh();
+                // not depend on the success branch running. Only the latest request stops it: an
+                // overtaken request finishing first would otherwise end a refresh whose own
+                // request is still loading.
+                if (isLatest(requestId)) {
+                    smartEvalute.finishRefresh();
+                }
             }
         });
     }
+    /**
+     * Whether the request numbered requestId is still the most recent one sent by getEvalute.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
